The "融资增加" screen gives the user no feedback when loading goes wrong. A network failure leaves a blank list with no explanation. A reply that is not a JSON array throws out of the success callback after the current rows have already been cleared. There is no way to try again short of leaving and reopening the screen.

The screen should show a short message when the request fails, when the reply cannot be read, or when it holds no rows. Tapping the title should reload the list, and a bad reply should keep whatever rows were already there.

The screen sends one request from initData through marketMySelect, with flag 1, and this class is the callback. On success, onSuccess clears the list, parses the string with JsonParser, calls getAsJsonArray and converts each element to an InvestmentDayFinancingBean with Gson. It then hands the list to adapter.setData. onFailure has an empty body. Nothing else ever starts a request, so the screen loads once per visit.

I see three gaps. First, a failed request is silent: the user sees an empty list and cannot tell whether there is no data or the network broke. Second, the success path clears the list before parsing. If the body is an object instead of an array, getAsJsonArray throws IllegalStateException. If the text is not valid JSON, parse throws a JsonParseException subtype. Either way the exception leaves onSuccess after the rows are gone and before setData runs. Whoever invokes the callback probably does not catch it, and if the adapter keeps a reference to the same list, the displayed rows are probably emptied without a refresh. Third, there is no retry at all.

For the retry I want a gesture on something the screen already has. The shared layout gives me tvTitle and ibClose through the binding, and the close button already pops the activity. A click listener on tvTitle that calls marketMySelect is the smallest addition that needs no new views. I considered pull-to-refresh, but I do not know that the shared continue layout has a refresh container. Adding one would touch a layout the continuous-volume screen also uses, which is outside this file's job.

Once the title can be tapped, repeated taps could fire several requests at once. Each reply would then replace the rows in turn, and several failure messages would pile up. I add a private boolean loading. marketMySelect returns early while it is true and sets it before calling investmentDayFinancing. Both callbacks reset it, but only inside their flag == 1 branches, because that is the only flag this screen sends. A foreign flag should not unlock it.

For parsing, I move the work into a fresh local list inside a try block. The catch takes JsonParseException together with IllegalStateException, so it covers parse errors, getAsJsonArray on a non-array, and fromJson failures on individual elements, which throw JsonSyntaxException. On any of these the screen shows a Toast "数据解析失败，点击标题重试" and returns without touching list or the adapter. Only after every element converts does it clear list, add the parsed rows and call setData. The existing comment about clearing still holds, so I keep it and place it next to the clear. I also keep the comment about the reply needing to be an array, because it now explains why the catch exists.

I chose Toast because it is plain Android, needs no layout change, and the activity is a Context. onSuccess already updates the adapter, so the callbacks probably arrive on the main thread, where a Toast is allowed. The new imports are android.widget.Toast and com.google.gson.JsonParseException. Multi-catch needs Java 7, and the file already uses lambdas, so that is safe.

For empty results I show "暂无数据" after setData when the list is empty. I keep the setData call in that case so a reload that returns nothing still clears old rows, exactly as today. onFailure shows "加载失败，点击标题重试" under flag 1. The IOException is ignored, as before, because the user only needs to know that retrying is possible.

Two examples. With the body "[]", today the list is cleared, setData receives an empty list and nothing else happens. With the new lines the rows are the same, and a "暂无数据" toast appears. With the body {"msg":"x"}, today list.clear() runs and then getAsJsonArray throws IllegalStateException out of onSuccess. With the new lines the exception is caught, list keeps its previous rows, setData is not called, the parse-failure toast appears and loading is false again, so a tap on the title sends a fresh request.

A valid non-empty array behaves as before: the same beans in the same order reach setData. The public startActivity(Context) stays as it is, so the grid adapter's call is unaffected. The home list test opens this activity through a screen helper. It probably drives the normal success path, where only an empty reply now adds a toast. That is worth checking if the test asserts on toasts or on an empty result.

A test should pin down four things. A malformed body leaves the earlier rows in place and does not throw. A flag 1 failure re-enables loading so a second marketMySelect reaches RequestParams again. A second call while the first is pending sends nothing. A non-empty array still produces the same list as before.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralrobex.investment.BaseActivity;
 import com.ralrobex.investment.R;
@@ -36,6 +38,11 @@
     private ActivityInvestmentDayContinueBinding binding;
     private List<InvestmentDayFinancingBean> list = new ArrayList<>();
     private InvestmentDayFinancingAdapter adapter;
+    /**
+     * True while a flag 1 request is pending, so that repeated taps on the title do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     public int getResID() {
@@ -53,6 +60,8 @@
         binding = DataBindingUtil.setContentView(this,getResID());
         binding.ibClose.setOnClickListener(v -> ActManager.Instance().popActivity());
         binding.tvTitle.setText("融资增加");
+        // Tapping the title reloads the list, which is the only way to retry after a failure.
+        binding.tvTitle.setOnClickListener(v -> marketMySelect());
         binding.rv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
         binding.rv.setAdapter(adapter = new InvestmentDayFinancingAdapter(this));
@@ -67,6 +76,10 @@
      * The reply reaches onSuccess with flag 1 because this class is the callback.
      */
     public void marketMySelect() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams.getInstance(this).investmentDayFinancing(this, 1);
     }
 
@@ -78,22 +91,38 @@
     @Override
     public void onSuccess(String json, int flag) {
         if (flag == 1) {
+            loading = false;
+            // Rows are parsed into a fresh list first so that a malformed reply leaves the rows
+            // already on screen untouched.
+            List<InvestmentDayFinancingBean> parsed = new ArrayList<>();
+            try {
+                // The reply must be a JSON array. Gson's getAsJsonArray throws for any other
+                // top-level value.
+                JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+                for (JsonElement jsonElement : jsonArray) {
+                    InvestmentDayFinancingBean bean = new GsonBuilder().create().fromJson(jsonElement, InvestmentDayFinancingBean.class);
+                    parsed.add(bean);
+                }
+            } catch (JsonParseException | IllegalStateException e) {
+                Toast.makeText(this, "数据解析失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clearing first makes a repeated request replace the rows instead of appending to
             // them.
             list.clear();
-            // The reply must be a JSON array. Gson's getAsJsonArray throws for any other top-level
-            // value.
-            JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement jsonElement : jsonArray) {
-                InvestmentDayFinancingBean bean = new GsonBuilder().create().fromJson(jsonElement, InvestmentDayFinancingBean.class);
-                list.add(bean);
+            list.addAll(parsed);
+            adapter.setData(list);
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
             }
-            adapter.setData(list);
         }
     }
 
     @Override
     public void onFailure(String response, IOException e, int flag) {
-
+        if (flag == 1) {
+            loading = false;
+            Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
